The kids home screen keeps a stale themed background. When a colored theme has been applied and a later theme arrives with no page color info at all, the callback skips it. The root view keeps showing the previous theme's colors even though the active theme no longer defines any. The screen should instead go back to the background it had before any theme was applied, so it always matches the current theme. A first theme without colors, and later themes that do carry colors, should behave exactly as they do now.

The theme callback has two rules, chosen by whether `currentTheme` is still null. For the first non-null theme, the root background is replaced only when `pageColorInfo` is non-null and its `pageItemColorInfos` list is non-empty. For every later theme, the background is rebuilt only when `pageColorInfo` is non-null and not equal to the stored theme's `pageColorInfo`. In both cases `currentTheme` is then overwritten with the incoming theme, whether or not a background was set.

The gap is in the second rule. When a later theme has a null `pageColorInfo`, the inner block is skipped entirely. Nothing touches the root view, so the drawable built from the earlier theme stays in place. `currentTheme` still moves on to the colorless theme. So the activity records one theme as current while showing another theme's colors, and no callback will correct this until yet another colored theme arrives.

A concrete case shows it. Theme A arrives first with a `pageColorInfo` whose list holds two entries. Today the first rule fires, `createBackgroundDrawable` builds A's drawable, the root view gets it, and `currentTheme` becomes A. Theme B follows with `pageColorInfo` null. Today the second rule finds nothing to compare, so the root view keeps A's drawable and `currentTheme` becomes B. With the new behaviour the second step puts back whatever background the root view had before A's drawable replaced it. If that background was null, the view ends up with no background again, which is exactly its pre-theme state.

To make that possible, the activity has to remember the pre-theme background. The natural moment is just before the first themed drawable goes onto the view. At that point `getRootView().getBackground()` still returns what the view manager or layout gave it. The root view is probably a plain View, since `setBackgroundDrawable` is already called on it, so `getBackground` is available without further assumptions. I capture it lazily inside one shared helper that both rules use.

Capturing earlier, at the end of `initComponents`, is possible. But it would miss any background the view manager sets after `setContentView2`, for example during data loading kicked off by `onEnter`. Capturing at the moment of the first theme application takes whatever is actually on screen just before theming starts. That is the thing worth restoring.

The captured value may legitimately be null, so a null check cannot tell "not captured yet" from "captured, and it was null". I keep a separate boolean for "captured". Without it, a root view with no background would be re-captured on every application and could end up storing a themed drawable as its "default".

I also track whether a themed drawable is currently on the view. Restoring then happens only when there is something to undo. If the first theme had no colors and a second colorless theme follows, the background was never touched. Writing the default back would be a pointless call, and if the view manager had changed the background in the meantime, that call could even overwrite something newer. With the flag the restore is a no-op in that case.

The duplicated `setBackgroundDrawable(ThemeManager.getInstance(App.context).createBackgroundDrawable(...))` calls in the two branches become one helper. This is not tidying for its own sake. The capture and the "themed" flag have to happen on every themed application, and keeping them in two copies would invite one branch to forget them. I pull the "has page colors" check of the first rule into a small predicate as well. It keeps the first branch readable, and its condition is exactly the existing one: `pageColorInfo` non-null and `CollectionUtil.isEmpty` false on the item list.

I deliberately do not change what happens for a later theme whose `pageColorInfo` is non-null but has an empty list and differs from the stored one. Today that still calls `createBackgroundDrawable`. I do not know what the theme manager builds from an empty list, and the task is only about themes that carry no color info at all. So that path keeps calling `createBackgroundDrawable`, now through the helper. The equality short-circuit for repeats of the same colors also stays. The only new branch is the `else` for a null `pageColorInfo` in the later-theme rule, and the first-theme rule behaves exactly as before.

Ordering after a restore needs a check. Take A, then B with null colors, then A again. After B, `currentTheme` is B, so A's `pageColorInfo` is compared against null. `equals(null)` is false, so A's drawable is rebuilt and applied. That matches today's sequence, where A was also re-applied at that step. Since the "captured" flag is already set, the stored default is not replaced by anything themed.

Teardown is the other place that must change. `onActivityDestroy` already releases the player and the theme manager. The remembered default drawable is owned by the root view, and holding it in the activity past destruction would keep it alive for no reason. I clear the stored drawable and reset both flags next to the theme manager release, before the delayed view release is posted. Nothing else in teardown moves, and the 20 ms post stays as it is.

Two comments need updating. The file header says theme callbacks swap the root background, and it should also say that the pre-theme background comes back when a later theme has no page colors. The new fields get short Javadoc notes in the style of the one on `currentTheme`. The existing comment saying `currentTheme` is stored even when no background was set remains true, because the assignment stays unconditional.

A test should pin down several sequences against a root view with a known initial background. A colored theme then a null-colored theme must leave the initial background on the view. A colorless first theme then a colorless second theme must never call `setBackgroundDrawable`. A colored theme followed by an equal colored theme must not rebuild the drawable. A colored theme, then a colorless one, then the first again, must end with the themed drawable and restore the original afterwards if another colorless theme comes. A root view whose initial background is null should end up with a null background after the restore.

@@ -3,12 +3,13 @@
  * the theme. onCreate registers for theme changes, builds the view tree and hands its root to
  * setContentView2, then enters the data manager and stores a memory flag; onPageDestroy clears
  * that flag and the saved position. Key events go to the player first and only then to
- * KidsPageActivity's restart redirect. Theme callbacks swap the root background, and
- * onActivityDestroy stops and releases the player and theme manager before posting the view
- * release.
+ * KidsPageActivity's restart redirect. Theme callbacks swap the root background and put back
+ * the pre-theme background when a later theme carries no page colors, and onActivityDestroy
+ * stops and releases the player and theme manager before posting the view release.
  */
 package com.app.kids.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,6 +35,22 @@
      * onThemeChanged uses.
      */
     public ThemeData currentTheme;
+
+    /**
+     * Background the root view had just before the first theme drawable was applied; put back
+     * when a later theme has no pageColorInfo. May itself be null.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Whether defaultBackground has been captured, since a captured value may be null.
+     */
+    private boolean defaultBackgroundSaved;
+
+    /**
+     * True while the root view shows a drawable built from a theme's page colors.
+     */
+    private boolean themedBackgroundApplied;
     private void initEvent() {
         ThemeManager.getInstance(App.context).addListener(this);
     }
@@ -78,6 +95,9 @@
         KidsHomePlayerManager.getInstance().onStop();
         KidsHomePlayerManager.getInstance().onRelease();
         ThemeManager.getInstance(App.context).release();
+        defaultBackground = null;
+        defaultBackgroundSaved = false;
+        themedBackgroundApplied = false;
         // View release is posted 20 ms later on the main handler, so it runs after the rest of
         // this teardown has returned.
         CommonUtil.getMainHandler().postDelayed(new Runnable() {
@@ -121,23 +141,49 @@
         // For the first theme, the background is set only when pageItemColorInfos is non-empty; a
         // first theme with an empty list leaves the background as is.
         if (currentTheme == null) {
-            if (themeData.pageColorInfo != null && !CollectionUtil.isEmpty(themeData.pageColorInfo.pageItemColorInfos)) {
-                KidsHomeViewManager.getInstance().getRootView().setBackgroundDrawable(ThemeManager
-                        .getInstance(App.context)
-                        .createBackgroundDrawable(themeData.pageColorInfo));
+            if (hasPageColors(themeData)) {
+                applyThemedBackground(themeData);
             }
         } else {
             // For later themes, the background is rebuilt only when the new pageColorInfo differs
             // by equals, so repeats of the same colors cost nothing.
             if (themeData.pageColorInfo != null) {
                 if (!themeData.pageColorInfo.equals(currentTheme.pageColorInfo)) {
-                    KidsHomeViewManager.getInstance().getRootView().setBackgroundDrawable(ThemeManager
-                            .getInstance(App.context)
-                            .createBackgroundDrawable(themeData.pageColorInfo));
+                    applyThemedBackground(themeData);
                 }
+            } else {
+                // A later theme without page colors drops the themed drawable and puts back the
+                // background the root view had before any theme was applied.
+                restoreDefaultBackground();
             }
         }
         // Stored even if no background was set, so a later theme is compared against this one.
         currentTheme = themeData;
     }
+
+    private boolean hasPageColors(ThemeData themeData) {
+        return themeData.pageColorInfo != null
+                && !CollectionUtil.isEmpty(themeData.pageColorInfo.pageItemColorInfos);
+    }
+
+    private void applyThemedBackground(ThemeData themeData) {
+        // Captured once, before the first theme drawable replaces it.
+        if (!defaultBackgroundSaved) {
+            defaultBackground = KidsHomeViewManager.getInstance().getRootView().getBackground();
+            defaultBackgroundSaved = true;
+        }
+        KidsHomeViewManager.getInstance().getRootView().setBackgroundDrawable(ThemeManager
+                .getInstance(App.context)
+                .createBackgroundDrawable(themeData.pageColorInfo));
+        themedBackgroundApplied = true;
+    }
+
+    private void restoreDefaultBackground() {
+        // Nothing to undo if no theme drawable is on the root view.
+        if (!themedBackgroundApplied) {
+            return;
+        }
+        KidsHomeViewManager.getInstance().getRootView().setBackgroundDrawable(defaultBackground);
+        themedBackgroundApplied = false;
+    }
 }
